The Wi-Fi password dialog always accepts 8 to 128 characters for a locked network, and that range is fixed inside the dialog. Some cameras join networks with a tighter limit, for example 8 to 63 characters. The dialog lets a longer password through, and the failure only shows up later, during pairing, with no clear reason. Callers need a way to give the dialog the length range their device really accepts, along with the tip text that describes that range. They also need a way to return to the usual range. Callers that set nothing must behave exactly as they do today.

Today the length check in onConfirm compares the typed password against two private constants, MIN_PWD_LENGTH at 8 and MAX_PWD_LENGTH at 128, and both bounds are inclusive. If either comparison fails, it shows SrcStringManager.SRC_adddevice_wifi_password_length_tips. The check only runs when mApInfo.isLocked() is true, and it runs after the emptiness check, so an empty field gets SRC_password_cannot_be_empty instead. Nothing outside the class can reach either the bounds or the tip, so every caller gets 8 to 128 whatever device it is pairing.

That is the gap. The dialog knows which network it asks about but nothing about what the camera on the other end will accept. A camera limited to 63 characters would take a 64-character password from this dialog with no complaint. onConfirm would write it into the APHotShotInfo through setPwd, hand that object to confirm, and dismiss. The user would only find out later that pairing failed. The limit belongs to the caller, which knows the device, so the caller should be able to state it.

I want a public setter that takes the minimum, the maximum and the string resource for the tip. The setter style matches setClickListener, which is already how the caller configures this dialog before bindApInfo. The range lives in instance fields, mMinPwdLength, mMaxPwdLength and mLengthTipRes. They start at the old values: 8, 128 and the existing length-tips resource. A caller that never calls the setter therefore sees the same bounds and the same message as before. The constants stay as the defaults, renamed to DEFAULT_MIN_PWD_LENGTH and DEFAULT_MAX_PWD_LENGTH so their role is plain. They are private, so no other file can depend on the old names.

The tip is part of the setter because the existing length-tips text is probably written for the 8-to-128 range. If a caller narrowed the range to 8 to 63 but the old message still appeared, the user would read a limit that no longer applies. Making the caller supply the text together with the bounds keeps the message honest. It also keeps the showError contract unchanged, since showError already takes a string resource id and the new field holds one.

I also want a way back to the defaults. The fragment that uses this dialog keeps it in a field, mWifiPwdDialog, and binds new networks into the same instance. A caller that sets a narrower range for one camera and then reuses the dialog for another needs to undo it. A reset method that calls the setter with the two default constants and the default tip resource does that. It also means the default bounds are written in one place only.

The range deliberately survives bindApInfo. bindApInfo clears the field and the error and sets the SSID text, but it does not touch these new fields. The range describes the device, not the network, so rebinding another network for the same device should not silently restore 128. I say this in the setter's Javadoc so a caller does not expect bindApInfo to reset it.

I considered putting the range into bindApInfo as extra parameters. That would change a signature the fragment already calls with one argument, and it would tie a device property to each network. A constructor parameter is another option. It would not break the fragment, since a new constructor could sit beside the old one, but the fragment builds the dialog once and may pair different devices with it, so a setter fits better.

I also considered putting an InputFilter.LengthFilter on mPwdEt so the field cannot hold more than the maximum. That would change behaviour callers never asked for. A pasted password that is too long would be cut short without a word, and the too-long half of the length tip would never show. The current design lets the user type anything and explains what is wrong when they press OK or Done, and I am keeping that design.

The setter validates its arguments, because a bad range would make the dialog unusable in confusing ways. A minimum below 1 makes no sense, since the emptiness check already rejects an empty field before the length check runs. A maximum below the minimum would reject every password. Both cases throw IllegalArgumentException with the offending values in the message, so the caller's mistake shows up at once instead of as a dialog that never accepts anything. A range with equal bounds, such as exactly 13 characters, is allowed because it is meaningful.

One more detail in the setter: if a length tip is on screen when the range changes, it may describe a rule that no longer holds. So the setter hides mErrorTv, the same way bindApInfo and the text watcher already do. Because of that, the showError comment, which says the error stays visible until the next edit or bind, becomes incomplete, and I extend it to mention a range change. The header comment and the class Javadoc both state the 8-to-128 rule or the caller's setup order, so I update them to say the range is a default that the caller can change.

Nothing changes for open networks. When isLocked() is false, onConfirm still skips both checks and stores whatever was typed, including "". Nothing changes in the order of checks either: emptiness first, then length. The confirm and cancel paths through the listener, the dismiss after confirm and the Done-key handling are not touched.

Here is one example. Take a locked network and a 64-character password. Today pwd.length() is 64, which is neither below 8 nor above 128, so the password is stored, confirm fires and the dialog dismisses. If the caller first sets the range to 8 and 63 with its own tip, 64 is above mMaxPwdLength, so showError shows the caller's tip, the dialog stays open and confirm does not fire. A 63-character password passes under both the old and the new code.

A second example is a 7-character password with no setter call. The old code rejects it because 7 is below 8 and shows the length-tips resource. The new code compares against mMinPwdLength, which is still 8, and shows mLengthTipRes, which is still that same resource, so the result is identical. An empty field on a locked network still shows the cannot-be-empty message under any range, because that check runs first.

A test should pin down several things. With no setter call, lengths 7 and 129 show the default tip while 8 and 128 confirm. After setting 8 to 63, length 63 confirms and length 64 shows the supplied tip. The reset brings 128 back. A minimum of 0, or a maximum below the minimum, throws. bindApInfo keeps the range in force. A tip visible before a range change is hidden afterwards. Open networks still confirm with an empty field under any range.

@@ -1,8 +1,9 @@
 /*
  * Inflates the password layout and wires four controls: the show-password checkbox, a watcher that
- * hides errors, the keyboard's Done key and the two buttons. The caller sets a listener and calls
- * bindApInfo before showing the dialog. onConfirm then checks the typed text against the bound
- * network. It either shows an error and stays open, or it writes the password into the network
+ * hides errors, the keyboard's Done key and the two buttons. The caller sets a listener, may change
+ * the accepted password length, and calls bindApInfo before showing the dialog. onConfirm then
+ * checks the typed text against the bound network and that length range. It either shows an error
+ * and stays open, or it writes the password into the network
  * info, calls confirm and dismisses. Every cancel path runs through one OnCancelListener. Because
  * dismiss() does not fire that listener, a confirmed dialog never also reports cancel.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Asks for the password of the Wi-Fi network chosen for a camera. "OK" checks the password (8 to
- * 128 characters when the network needs one, anything for an open network), stores it in the
+ * 128 characters by default when the network needs one, or the range the caller sets; anything
+ * for an open network), stores it in the
  * network's info and hands that back to the listener, then closes. "Cancel", back or an outside
  * tap close it and tell the listener.
  */
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Both bounds are inclusive: 8 and 128 characters pass, while 7 or 129 show the length tip.
-     */
-    private static final int MIN_PWD_LENGTH = 8;
-    private static final int MAX_PWD_LENGTH = 128;
+     * Default bounds of the accepted password length for a locked network. Both are inclusive: 8
+     * and 128 characters pass, while 7 or 129 show the length tip. setPwdLengthRange replaces them.
+     */
+    private static final int DEFAULT_MIN_PWD_LENGTH = 8;
+    private static final int DEFAULT_MAX_PWD_LENGTH = 128;
 
     private final TextView mSsidTv;
     private final EditText mPwdEt;
@@ -62,6 +65,11 @@
      */
     private APHotShotInfo mApInfo;
     private ClickListener mClickListener;
+    /** Inclusive bounds that onConfirm checks for a locked network; see setPwdLengthRange. */
+    private int mMinPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int mMaxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+    /** String resource shown when the typed password falls outside the bounds above. */
+    private int mLengthTipRes = SrcStringManager.SRC_adddevice_wifi_password_length_tips;
 
     public InputWifiPwdDialog(Context context) {
         super(context);
@@ -136,6 +144,38 @@
         mClickListener = listener;
     }
 
+    /**
+     * Changes the accepted password length for a locked network. Both bounds are inclusive, and an
+     * empty field still gets the "cannot be empty" message first. The range outlives bindApInfo,
+     * so it holds for every network bound later until it is set again or reset.
+     *
+     * @param minLength    the shortest accepted password, at least 1
+     * @param maxLength    the longest accepted password, not below minLength
+     * @param lengthTipRes string resource shown when the length is outside the range, such as a
+     *                     SrcStringManager constant that names the new bounds
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void setPwdLengthRange(int minLength, int maxLength, int lengthTipRes) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is below minLength " + minLength);
+        }
+        mMinPwdLength = minLength;
+        mMaxPwdLength = maxLength;
+        mLengthTipRes = lengthTipRes;
+        // A tip shown under the old range may no longer be true, so it is hidden.
+        mErrorTv.setVisibility(View.GONE);
+    }
+
+    /** Puts back the default range of 8 to 128 characters and its tip. */
+    public void resetPwdLengthRange() {
+        setPwdLengthRange(DEFAULT_MIN_PWD_LENGTH, DEFAULT_MAX_PWD_LENGTH,
+                SrcStringManager.SRC_adddevice_wifi_password_length_tips);
+    }
+
     /** The network to ask about; the field is cleared for it. */
     public void bindApInfo(APHotShotInfo apInfo) {
         mApInfo = apInfo;
@@ -159,8 +199,8 @@
                 showError(SrcStringManager.SRC_password_cannot_be_empty);
                 return;
             }
-            if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
-                showError(SrcStringManager.SRC_adddevice_wifi_password_length_tips);
+            if (pwd.length() < mMinPwdLength || pwd.length() > mMaxPwdLength) {
+                showError(mLengthTipRes);
                 return;
             }
         }
@@ -176,7 +216,7 @@
 
     /**
      * Takes a string resource id, such as the SrcStringManager constants. The error stays visible
-     * until the next edit or bind.
+     * until the next edit, bind or length range change.
      */
     private void showError(int textRes) {
         mErrorTv.setText(textRes);
